The top picks row always renders one card for every pick it is given. When the feed hands over a long list, the row grows without bound and the home screen gets a very long horizontal strip. The feed builder should be able to cap how many pick cards the row shows. Playback from a card should still queue all the picks, as it does today. Existing callers that do not ask for a cap must keep today's behaviour exactly.

Today `invoke` returns early when `topPicks` is empty, showing the loading indicator if `isLoaded` says so. Otherwise it copies every pick's `track` into `tracks`. It then builds a lazy row whose receiver loops `index` from 0 to `topPicks.size()`, adding one `madeForYouCard` per pick under the key `"pick:" + track id + ":" + index`. Each card's click calls `actions.invoke(tracks, position)`. Nothing limits the loop, so the row's length is whatever the feed passes in. The builder has no way to ask for a shorter row short of trimming the list itself, and trimming the list would also shrink the playback queue.

I want the cap to be a property of this section, separate from the data. I will add a `maxPicks` field and a second constructor that takes it. The existing five-argument constructor delegates with 0, meaning no cap, so the call in the home feed builder keeps compiling and keeps rendering every pick. Existing field names stay public and unchanged.

The cap applies only to the loop that adds cards. I compute `shown` once, before the row lambda. When `maxPicks` is positive it is `Math.min(maxPicks, topPicks.size())`, otherwise it is `topPicks.size()`. The loop then runs to `shown`. I leave `tracks` built from all of `topPicks` on purpose. A card at `position` still hands the full track list and its own index to `actions`, so tapping a visible card plays it and then continues into the picks that are not shown as cards. That matches what a tap does today. Trimming `tracks` as well was the obvious alternative, since the loop already indexes both lists the same way. But it would silently change what plays after the tapped song, and that is not what the cap is for. Because `shown` never exceeds `topPicks.size()`, `position` always stays a valid index into both `topPicks` and `tracks`.

Edge cases. A zero or negative `maxPicks` means unlimited, so a stray negative cannot hide the whole row. A cap larger than the list is clamped by `Math.min`. The empty-list branch runs before any of this, so the loading behaviour is untouched. Item keys keep their `index` suffix, and the first `shown` cards get exactly the keys they get now. Recomposition and scroll state for those cards therefore behave the same.

Two examples. With 15 picks and the five-argument constructor, the row has 15 cards both now and after the change. Tapping the fourth card calls `actions.invoke(tracks, 3)` with 15 tracks. With 15 picks and `maxPicks` 10, the row now has 15 cards but will have 10. Tapping the fourth still calls `actions.invoke(tracks, 3)` with all 15 tracks. With 5 picks and `maxPicks` 20, `shown` is 5 and the row is unchanged.

Beyond the new field, the overloaded constructor and the loop bound, the class comment needs a sentence about the cap, so the description of the row stays true. The builder itself needs nothing now. Passing a cap is a later decision for it.

A test should pin down four things. With no cap, every pick produces a card. With a cap below the list size, exactly that many cards appear, and a tap on one passes the full track list and the card's own position. A cap above the size, or a non-positive cap, leaves the row at the list size. It should also confirm that an empty list with `isLoaded` true still shows the loading indicator and no row.

@@ -9,7 +9,8 @@
  * The home feed's top picks item (HomeFeedBuilder "top_picks"): while nothing is loaded, the loading row as long as
  * the feed loads (isLoaded is the screen's loading flag, isOffline its error flag: the error shows as the feed's
  * empty item); else a row of HomeScreenKt.madeForYouCard ("because you listened to ..."), a card plays the picks'
- * songs from it through actions.
+ * songs from it through actions. A positive maxPicks caps how many cards the row shows; the played queue still holds
+ * every pick, so playback continues past the last visible card.
  */
 public final class TopPicksSection implements CancelAction {
     public final List topPicks;
@@ -17,13 +18,20 @@
     public final BiFunction2 actions;
     public final Callbacks isLoaded;
     public final Callbacks isOffline;
+    public final int maxPicks;
 
     public TopPicksSection(List topPicks, Callbacks isRefreshing, BiFunction2 actions, Callbacks isLoaded, Callbacks isOffline) {
+        this(topPicks, isRefreshing, actions, isLoaded, isOffline, 0);
+    }
+
+    public TopPicksSection(List topPicks, Callbacks isRefreshing, BiFunction2 actions, Callbacks isLoaded, Callbacks isOffline,
+            int maxPicks) {
         this.topPicks = topPicks;
         this.isRefreshing = isRefreshing;
         this.actions = actions;
         this.isLoaded = isLoaded;
         this.isOffline = isOffline;
+        this.maxPicks = maxPicks;
     }
 
     @Override
@@ -39,8 +47,9 @@
         for (Object pick : topPicks) {
             tracks.add(((FeaturedItem) pick).track);
         }
+        int shown = maxPicks > 0 ? Math.min(maxPicks, topPicks.size()) : topPicks.size();
         zx1 row = receiver -> {
-            for (int index = 0; index < topPicks.size(); index++) {
+            for (int index = 0; index < shown; index++) {
                 int position = index;
                 CancelAction card = (scope, cardComposer, cardChanged) -> {
                     ActionCallback<Object> onClick = () -> actions.invoke(tracks, position);
